In full screen the live TV screen shows only the picture. Changing channel with the remote gives no sign of which channel came up or what is on, so the viewer has to leave full screen to find out.

Show the channel name briefly, for about five seconds, on entering full screen and after each channel change. Where the EPG covers it, also show the current programme with its times and how far along it is, plus the programme that follows. In full screen, the remote's info key should bring this back at any time. The normal layout should stay as it is.

The full-screen branch today does one thing: it places the player with `Modifier.fillMaxSize()`. Nothing else is drawn there. The key handler on the surrounding `Surface` acts on channel keys whatever the layout, calling `viewModel.changeChannel(delta)` on key-down, so zapping is possible exactly where there is no text to say where the viewer has landed.

The information itself is already at hand. The other layout prints `selectedStream?.name` under the small player and lists `epgListings` below it with start and end times. So this is a gap in presentation, and I can close it here without asking the view model for anything new.

I want a banner over the bottom of the picture that goes away by itself. A permanent caption would be simpler, but it would cover part of the picture for as long as someone watches. Turning on the player view's own controller is another route, but playback controls answer a different question from which channel this is and what is on, and they would not bring in the EPG titles.

Whether the banner is showing is purely a matter of this screen, so I keep it as remembered local state rather than widening `LiveViewModel`. That makes the header comment's claim that all state comes from the view model's flows too strong, and its phrase about only the player in full screen becomes wrong as well. Both need rewording to make room for the banner.

The timing fits a `LaunchedEffect` keyed on `isFullScreen`, the selected stream's id and a count of info key presses. It sets the visibility, waits `BANNER_MILLIS`, which is 5000, and then hides the banner. When any key changes, the running effect is cancelled and a fresh one starts, so someone pressing channel-up every two seconds sees the banner stay up with the newest name and disappear five seconds after the last change. An old timer cannot hide the banner of a newer channel.

Leaving full screen also restarts the effect, and this time the visibility becomes false, so a banner cut short does not linger in state. If there is no selected stream, the effect keeps the banner hidden instead of drawing an empty strip. A channel change that ends on the same stream id does not start the time again, which seems right because nothing new came up.

Five seconds is short for reading a long title, so there has to be a way to call the banner back. The info key is the natural one on a remote. I count presses rather than setting the visibility directly, because a press while the banner is already up should restart its time, and setting true over true would change nothing. The key is handled only in full screen; in the normal layout the handler still returns false for it, as it does now, since name and listings are on the page there.

The channel key behaviour has to survive this. The present condition calls `changeChannel` only when `delta` is not 0 and the event is a key-down, and the handler returns true for both halves of the press. I keep both rules and give the info key the same treatment: act on the way down, consume down and up. For a channel-up press, `changeChannel(1)` is still called once for the key-down and not for the key-up.

For the programme on air I need a precise rule. A listing counts when the current time is at or after its start and strictly before its end. With a start of 1700000000 and an end of 1700003600, a clock reading of 1700000900 gives 900 / 3600, so the bar is a quarter full. At 1700003600 that listing no longer counts, and one starting at that second takes over with a share of 0. Today, both moments leave a full-screen viewer with the bare picture.

The list treats a missing timestamp as 0, which is tolerable for printing a row but bad for deciding what is on: a listing without a start would appear to have been running since 1970 and would win over the real one. `programmeProgress` therefore returns null if either timestamp is absent. A listing whose end is not after its start is never on air either, which also rules out a division by zero. The following programme is the one with the smallest start later than now, so it does not depend on the listings arriving in order, and it can be shown during a gap in the schedule.

The text for a programme should read the same in both places, so I move the list's formatting into `programmeLine` and let both call it. The multiplication by 1000, the fallback to 0 and the double space before the title are carried over, so each row prints what it prints now. The `SimpleDateFormat` has to be remembered higher up for both branches to reach it; it keeps the `HH:mm` pattern and the default locale. The listing's class is not named in these lines, so the helpers take plain timestamps and a title rather than the object.

For the drawing, I build the banner from a `Column` with a translucent background rather than a `Surface`, because a Material surface stops touches from reaching what is beneath it. A tap on the player probably toggles full screen, and that should keep working under the banner. I draw the progress bar from two boxes, since the signature of Material's linear indicator differs between library versions and two backgrounds are enough here.

One thing still has to be checked in the view model: whether `epgListings` is emptied as soon as the channel changes. If the previous channel's listings remain until the new ones load, the banner would briefly pair the new name with the old programme, just as the normal layout would. Because the banner reads the flow's current value, listings that arrive while it is up appear in it without further work. The clock is read whenever that part recomposes, which is accurate enough for something that lasts a few seconds.

A test should pin down `programmeProgress` at the start second, midway, at the end second and with either timestamp missing. A Compose test with a controlled clock could then check that the name appears on entering full screen and is gone after five seconds, that a channel change during that time starts it again, and that the info key brings it back in full screen but is left unhandled in the normal layout.

@@ -1,6 +1,8 @@
 /*
  * Shows live TV: a category list, the channels of the selected category, and a player with the
- * channel's EPG, or only the player in full screen. All state comes from LiveViewModel's flows,
+ * channel's EPG, or the player in full screen, where a banner briefly names the channel and its
+ * programme. Apart from that banner, which the screen times itself, all state comes from
+ * LiveViewModel's flows,
  * and every action is a view model call: choosing a category, playing, favouriting, changing
  * channel or toggling full screen. The screen only renders state and forwards input. The same
  * player composable is placed either full size or in a 16:9 pane, and its view always shows the
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +60,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the full-screen banner stays up after it was last called for.
+private const val BANNER_MILLIS = 5000L
+
+// Date expects milliseconds, so the seconds are multiplied by 1000; for example, 1700000000
+// becomes 1700000000000. A missing timestamp counts as 0, the epoch, shown in local time.
+private fun programmeLine(time: SimpleDateFormat, start: Long?, end: Long?, title: String?): String =
+    "${time.format(Date((start ?: 0L) * 1000))} - ${time.format(Date((end ?: 0L) * 1000))}  ${title ?: ""}"
+
+// The elapsed share of a programme that is on air, 0 at its start and growing towards 1, or null
+// for one that is not on air or lacks a timestamp. All times are in seconds.
+private fun programmeProgress(start: Long?, end: Long?, now: Long): Float? {
+    if (start == null || end == null || now !in start until end) return null
+    return (now - start).toFloat() / (end - start)
+}
+
+// The plain Column takes no touch input, so a tap on the banner still reaches the player behind it.
+@Composable
+private fun ChannelBanner(
+    channelName: String,
+    current: String?,
+    progress: Float?,
+    next: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 48.dp, vertical = 24.dp)
+    ) {
+        Text(channelName, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+        if (current != null) Text(current, color = Color.White)
+        if (progress != null) {
+            Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(4.dp).background(Color.DarkGray)) {
+                Box(Modifier.fillMaxWidth(progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
+            }
+        }
+        if (next != null) Text("Sonra: $next", color = Color.LightGray)
+    }
+}
 
 @Composable
 fun LiveScreen(
@@ -81,6 +127,20 @@
     // lists that are no longer shown.
     LaunchedEffect(isFullScreen) { if (isFullScreen) playerFocus.requestFocus() }
 
+    // Remembered so it is not rebuilt for every programme. It formats in the device's locale and
+    // time zone.
+    val time = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    var bannerVisible by remember { mutableStateOf(false) }
+    // Counted rather than flagged, so a press while the banner is up starts its time again.
+    var infoPresses by remember { mutableStateOf(0) }
+    // Entering full screen, a new channel or the info key restarts this, which also cancels the
+    // previous wait, so an old wait never hides a newer banner.
+    LaunchedEffect(isFullScreen, selectedStream?.streamId, infoPresses) {
+        bannerVisible = isFullScreen && selectedStream != null
+        delay(BANNER_MILLIS)
+        bannerVisible = false
+    }
+
     // Channel keys of the remote reach this from whatever inside has the focus.
     Surface(Modifier.fillMaxSize().onKeyEvent { event ->
         val delta = when (event.key) {
@@ -88,12 +148,17 @@
             Key.ChannelDown -> -1
             else -> 0
         }
+        // The info key only matters in full screen; the other layout always shows the details.
+        val isInfo = isFullScreen && event.key == Key.Info
         // Only key-down acts, so one press changes the channel once even though a key-up event
         // follows.
-        if (delta != 0 && event.type == KeyEventType.KeyDown) viewModel.changeChannel(delta)
-        // Returning true marks both the down and up events of a channel key as handled. Other keys
-        // return false, so the rest of the hierarchy can still react to them.
-        delta != 0
+        if (event.type == KeyEventType.KeyDown) {
+            if (delta != 0) viewModel.changeChannel(delta)
+            if (isInfo) infoPresses++
+        }
+        // Returning true marks both the down and up events of a key used here as handled. Other
+        // keys return false, so the rest of the hierarchy can still react to them.
+        delta != 0 || isInfo
     }) {
         // A composable lambda, so both layouts share one player setup: the controller is hidden
         // and a tap toggles full screen. update attaches the view model's player on every
@@ -108,7 +173,22 @@
             )
         }
         if (isFullScreen) {
-            player(Modifier.fillMaxSize())
+            Box(Modifier.fillMaxSize()) {
+                player(Modifier.fillMaxSize())
+                if (bannerVisible) {
+                    // EPG timestamps are in seconds, so the clock is brought to seconds too.
+                    val now = System.currentTimeMillis() / 1000
+                    val current = epgListings.firstOrNull { programmeProgress(it.startTimestamp, it.endTimestamp, now) != null }
+                    val next = epgListings.filter { (it.startTimestamp ?: 0L) > now }.minByOrNull { it.startTimestamp ?: 0L }
+                    ChannelBanner(
+                        channelName = selectedStream?.name ?: "",
+                        current = current?.let { programmeLine(time, it.startTimestamp, it.endTimestamp, it.title) },
+                        progress = current?.let { programmeProgress(it.startTimestamp, it.endTimestamp, now) },
+                        next = next?.let { programmeLine(time, it.startTimestamp, it.endTimestamp, it.title) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
         } else {
             Column {
                 ScreenHeader("Canlı TV", onBackClick)
@@ -151,15 +231,9 @@
                         player(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
                         Text(selectedStream?.name ?: "", style = MaterialTheme.typography.titleMedium)
                         if (isLoading) Text("Yükleniyor...")
-                        // Remembered so it is not rebuilt for every row. It formats in the
-                        // device's locale and time zone.
-                        val time = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
                         LazyColumn {
-                            // Date expects milliseconds, so the seconds are multiplied by 1000;
-                            // for example, 1700000000 becomes 1700000000000. A missing timestamp
-                            // counts as 0, the epoch, shown in local time.
                             items(epgListings) { listing ->
-                                Text("${time.format(Date((listing.startTimestamp ?: 0L) * 1000))} - ${time.format(Date((listing.endTimestamp ?: 0L) * 1000))}  ${listing.title ?: ""}")
+                                Text(programmeLine(time, listing.startTimestamp, listing.endTimestamp, listing.title))
                             }
                         }
                     }
